Version cleanup for a bundle only spares the version that was just downloaded. If another page address resolved to an older version of the same bundle, that folder can be deleted while the page still relies on it. Cleanup should leave alone every version that a tracked page refers to, even if more folders than the configured limit then remain, and delete the oldest unreferenced ones instead.

The cleanup loop walks the sorted folder list from the start and removes entries until the list is down to maxSavedVersionCount. The only entry it ever passes over is the one whose name equals curVersion. But bundleResStates holds one state per page address, and callers use a manifest address as the key, both when a container opens and when a bundle is preloaded. Two addresses can therefore probably resolve to the same bundleName with different versions. The loop knows nothing about that second address, so its folder is treated as an ordinary old version.

Suppose the limit is 5 and the folders are 1.0, 1.1, 1.2, 1.3, 1.4 and 1.5. One page has just fetched 1.5, while another page's state holds a manifest model for 1.0. Today the loop meets 1.0 first, sees that it is not curVersion, deletes it and stops at five entries. The second page's state still points at 1.0, whose files are gone. With the new check 1.0 is passed over, 1.1 is deleted, and five entries remain, among them both versions that pages refer to.

The information needed is already in the state map, so I collect the versions from there: every state whose model has the same bundleName contributes its version. I do not filter by status, because a page that is still downloading into its folder needs protection as much as one that has finished. Raising the limit would only make the collision rarer, and an explicit pinning call would make every caller remember to release its pin. The separate curVersion comparison stays, so the fresh version is safe even if its own state has been removed in the meantime.

Reading the whole map is new for this loop, and it matters because cleanup probably runs on a background thread while pages add and remove states from the main thread. Iterating a plain HashMap there could throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and hold its lock while collecting. I prefer that to ConcurrentHashMap, which rejects null keys that a HashMap accepts, so callers of the map keep the same key rules. The lock covers only the collecting, not the file deletion. A small window remains: a page whose model arrives after the versions are collected is not protected in that pass.

The limit becomes softer as a result. If all six folders in the example are referenced, the loop reaches the end without deleting anything and six stay on disk; a later cleanup can remove them once their states are gone or have moved to another version. A test should pin down the case with 1.0 referenced by a second key, the case where everything is referenced, and a state for a different bundleName that also holds 1.0, which must not protect this bundle's folder. With no other state for the bundle, the deletions should match today's.

@@ -61,7 +61,10 @@
   /**
    * bundle资源状态map，用于记录所有被打开页面的bundle资源状态，包括bundle状态和当前状态下注册的回调
    */
-  private Map<String, BundleResState> bundleResStates = new HashMap<>();
+  // Synchronized because the cleanup step walks all states while other threads may add or remove
+  // them. Any iteration must hold the map's own lock.
+  private final Map<String, BundleResState> bundleResStates =
+      Collections.synchronizedMap(new HashMap<>());
 
   /**
    * One shared Gson instance parses manifest responses and meta files and writes the meta file
@@ -669,7 +672,7 @@
   }
 
   private void cleanOldBundleVersions(final String bundleName, String curVersion) {
-    // 版本数超过上限时，删除除当前version外的旧version
+    // 版本数超过上限时，删除旧version（当前version以及其他页面引用的version除外）
     File rnBundlesPath =
         new File(RnConfigs.mApplication.getFilesDir(), "react-native-bundles");
     if (!rnBundlesPath.exists()) {
@@ -698,17 +701,37 @@
          compareFileNames(o1, o2)
     );
     final ListIterator<File> iter = lList.listIterator();
+    final List<String> versionsInUse = findVersionsInUse(bundleName);
     // Deletion moves from the start of the sorted list until the count is down to the limit. The
-    // current version is skipped, so the next older entry is deleted in its place.
+    // current version and versions other pages refer to are skipped, and the next entry is
+    // considered instead. If too many versions are in use, the count stays above the limit.
     while (iter.hasNext() && lList.size() > maxSavedVersionCount) {
       File file = iter.next();
-      if (TextUtils.equals(file.getName(), curVersion)) {
+      if (TextUtils.equals(file.getName(), curVersion)
+          || versionsInUse.contains(file.getName())) {
         continue;
       }
       logMessage("delete file:" + file.getName());
       FileUtil.deleteFiles(file);
       iter.remove();
     }
+  }
+
+  /**
+   * Returns the versions of the given bundle that any tracked page refers to, whatever its status,
+   * so that a folder still being downloaded into is covered as well.
+   */
+  private List<String> findVersionsInUse(String bundleName) {
+    List<String> versions = new ArrayList<>();
+    synchronized (bundleResStates) {
+      for (BundleResState state : bundleResStates.values()) {
+        BundleManifestModel model = state.getBundleManifestModel();
+        if (model != null && TextUtils.equals(model.bundleName, bundleName)) {
+          versions.add(model.version);
+        }
+      }
+    }
+    return versions;
   }
 
   private static boolean isChildOf(File base, File child) {
